The magnifier that appears while text is being selected does not magnify anything: it shows the page at its normal size, so it gives little help in placing a selection end between small characters. It should show the text around the touch point enlarged and smooth, with that point in the middle of the window except near a page edge, and never rows or columns from outside the page. When the finger moves into the top or bottom margin, the magnifier should also keep to the nearest text instead of staying wherever it last was.

The magnifier exists so a reader can see which character a selection end is landing on while a finger covers the text. Today `drawMagnifier` clips the canvas to a window, calls `canvas.translate(0, ybg)` and draws the page content through that clip. Nothing scales the canvas at any point, so the window is a piece of the page moved vertically, at exactly the size the reader already has below it.

Some numbers make this concrete. Take a page 480 by 800, a window 120 by 90, an icon 50 high and a touch point of (240, 300). `transX` is 180, `transY` is 120 and `ybg` is -140, so the window covers 180..300 by 120..210 and shows page columns 180..300 and rows 260..350. That is 120 by 90 page pixels in a 120 by 90 window, a factor of one.

With a scale of 1.5 the same window covers 80 columns and 60 rows. For the same touch point the source starts at column 200 and row 270, so it spans 200..280 and 270..330, and page point (240, 300) lands at (240, 165), the exact centre of the window. The window itself stays where it is, above the finger.

I choose 1.5 because the window is not large. A factor of two would leave only 60 columns in this example, which probably costs too much context around the selection end. Enlarging the window instead would cover more of the page the reader is trying to read. The factor becomes one named value, `magnifierScale`, beside the hold duration, so it can be tuned without touching the geometry.

The vertical position of the source deserves its own decision. The present arithmetic shows rows from `touchPoint.y` minus the window height plus the icon height, whether the window sits above or below the finger. The middle row is therefore 305 in the example and depends on the sizes of two unrelated bitmaps. Once the text is enlarged and fewer rows fit, that drift matters more, so I centre on `touchPoint` directly.

Edges need care because centring can ask for pixels the page does not have. Horizontally the window is already clamped and the content uses the same columns, so that case is fine today, but an enlarged source has its own left edge. With a touch point at x 470 the window starts at 360, while the source would start at 430 and run to 510. Clamping moves it to 400..480, and the touched column appears at 465, still inside the frame.

The top of the page is already imperfect. With `touchPoint.y` at 25, `transY` goes negative, the window moves down to 75..165 and `ybg` becomes 90, which shows rows -15..75. Fifteen of those rows lie above the page. Under the new arithmetic the source would start at -5 and is clamped to 0, giving rows 0..60. The same clamp covers the bottom, so one small helper, `clampToPage`, serves the window's left edge and both source axes.

The other half of the problem is where `touchPoint` comes from. In the move case, y is only taken when it lies strictly between `minTouchY` and `maxTouchY`; otherwise `touchPoint.y` keeps whatever it had. With a page 800 high and an icon 40 high, a bottom-handle drag that jumps from 600 to 790 leaves `touchPoint.y` at 580, while `moveTouchTarget` receives 790. The highlight follows the finger and the magnifier shows text some 200 rows away.

A slow drag hides this, because the last accepted y is close to the limit. Limiting y to the band gives the fast drag the same result: 790 becomes 760, less half the icon, so 740. For the top handle it is 760 plus 20, or 780, where the source of 60 rows would be 750..810 and is held at 740..800. If the old value happens to be 0, the guard at the start of `drawMagnifier` suppresses the magnifier altogether, so a drag that begins in a margin can now show it where it previously might not.

I considered dropping the band and following the raw y. At the top, though, subtracting half the icon could produce exactly 0, which that guard treats as no touch, or a negative value. Keeping the band means the smallest value is half an icon height, so the zero convention still works. The example in the constructor's comment describes the old strict range and has to change along with the behaviour.

Scaling bitmaps with a null paint samples them without filtering, and enlarged glyph edges would look ragged. The content therefore needs a paint with bitmap filtering, and it should be a separate one: the existing `paint` carries a translucent green colour for another purpose. I create `contentPaint` once in `initState` next to it, so nothing extra is built for it on each draw. The highlight picture is drawn through the same canvas transform, so it scales in step with the text.

The present method computes the horizontal clamp twice, once for the clip and again for the frame, with the branches in a different order. Adding a third set of coordinates to that would invite them to disagree. I would rather compute the window once as a `Rect` and hand it to one method for the content and another for the frame. The frame drawing after the translate already works in local coordinates starting at 0, so it only needs its origin set to the window's corner.

The order of canvas operations is the easiest thing to get wrong. The clip has to be set in view coordinates, before any scaling. Then the origin moves to the window's corner, the canvas is scaled, and only after that does it move back by the source's left and top, which are page coordinates. Save and restore wrap the whole sequence, so the frame is not enlarged with the text.

Nothing changes for callers. The reader screen constructs the view, forwards touch events and passes selections exactly as before; signatures and selection results are untouched, since the core still gets the raw finger position. A test should pin the source at (240, 300), near the right edge and near the top, and check that a move to y 790 after y 600 leaves `touchPoint.y` at 740 for the bottom handle. How much text fits at 1.5 with large reading fonts still has to be judged on a device.

@@ -104,6 +104,12 @@
      * bar in the magnifier fills.
      */
     public final int animDuration = 1500;
+    /**
+     * How much larger than the page the magnifier draws its text. At 1.5, a window 120 wide and
+     * 90 high covers 80 page columns and 60 page rows.
+     */
+    public final float magnifierScale = 1.5f;
+    public Paint contentPaint;//放大镜内容画笔，缩放时平滑位图
     public core readerCore;
     public boolean locked;
 
@@ -126,7 +132,7 @@
         this.pageWidth = width;
         this.pageHeight = height;
         // Keeps a handle-height margin at the top and bottom of the page. With height 800 and an
-        // icon 40 high, onTouchEvent shifts touchPoint.y only for 40 < y < 760.
+        // icon 40 high, onTouchEvent limits y to 40..760 before it shifts touchPoint.y.
         maxTouchY = pageHeight - copyIconRect.height();
         minTouchY = copyIconRect.height();
         // Added to the drag slop in moveTouchTarget when the system bar is shown.
@@ -151,9 +157,9 @@
         Bitmap bg = readerCore.getBgBitmap();
         Bitmap font = readerCore.getFontBitmap();
         if (bg != null && !bg.isRecycled())
-            canvas.drawBitmap(bg, 0, 0, null);
+            canvas.drawBitmap(bg, 0, 0, contentPaint);
         if (font != null && !font.isRecycled())
-            canvas.drawBitmap(font, 0, 0, null);
+            canvas.drawBitmap(font, 0, 0, contentPaint);
         highlighter.getPicture().draw(canvas);
     }
 
@@ -237,6 +243,7 @@
         Util.closeHardwareAccelerated(this);
         paint = new Paint();
         paint.setColor(0x2200FF00);
+        contentPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -311,15 +318,15 @@
                 touchPoint.x = x;
                 // Moves the magnifier point half an icon height away from the finger, toward the
                 // selection end. With an icon 50 high, dragging the top handle at y 300 gives
-                // touchPoint.y 325. Outside the band, touchPoint.y keeps its previous value.
-                if (y < maxTouchY && y > minTouchY) {
-                    if (DragTarget.hand_top == touchTarget) {
-                        //手柄点在下方 高亮点在上方
-                        touchPoint.y = y + (copyIconRect.bottom >> 1);
-                    } else {
-                        //手柄点在上方 高亮点在下方
-                        touchPoint.y = y - (copyIconRect.bottom >> 1);
-                    }
+                // touchPoint.y 325. Outside the band, the nearest band edge is used instead of y,
+                // so the magnifier stays on the text closest to the finger.
+                int bandY = Math.max(minTouchY, Math.min(y, maxTouchY));
+                if (DragTarget.hand_top == touchTarget) {
+                    //手柄点在下方 高亮点在上方
+                    touchPoint.y = bandY + (copyIconRect.bottom >> 1);
+                } else {
+                    //手柄点在上方 高亮点在下方
+                    touchPoint.y = bandY - (copyIconRect.bottom >> 1);
                 }
                 // Receives the raw finger position, not the shifted touchPoint.
                 moveTouchTarget(x, y, touchTarget);
@@ -510,42 +517,56 @@
         if (touchPoint.x == 0 || touchPoint.y == 0 || touchTarget == DragTarget.out) {
             return;
         }
-        // Places the window two magnifier heights above the finger. ybg shifts the page up, so the
-        // text near the finger shows through. With y 300, height 90 and an icon 50 high, the
-        // window spans 120..210 and shows page rows 260..350. If the window would start above the
-        // screen top, it moves below the finger and the content shifts down.
-        int transY = touchPoint.y - (magnifierHeight << 1);
-        int transX = touchPoint.x - (magnifierWidth >> 1);
-        int ybg = -(magnifierHeight + copyIconRect.bottom);
-        if (transY < 0) {
-            transY = touchPoint.y + copyIconRect.bottom;
-            ybg = magnifierHeight;
-        }
-        // Only the window is clamped horizontally. The content is not translated on x, so the same
-        // columns show through.
-        if (transX < 0) {
-            transX = 0;
-        } else if (transX + magnifierWidth > pageWidth) {
-            transX = pageWidth - magnifierWidth;
-        }
-
+        Rect window = magnifierWindow();
+        drawMagnifiedContent(canvas, window);
+        drawMagnifierFrame(canvas, window);
+    }
+
+    /**
+     * Places the window two magnifier heights above the touch point. With y 300 and height 90, the
+     * window spans 120..210. If it would start above the screen top, it moves below the finger.
+     */
+    private Rect magnifierWindow() {
+        int top = touchPoint.y - (magnifierHeight << 1);
+        if (top < 0) {
+            top = touchPoint.y + copyIconRect.bottom;
+        }
+        int left = (int) clampToPage(touchPoint.x - (magnifierWidth >> 1), magnifierWidth, pageWidth);
+        return new Rect(left, top, left + magnifierWidth, top + magnifierHeight);
+    }
+
+    /**
+     * Moves a span of the given size so that it lies between 0 and limit.
+     */
+    private float clampToPage(float start, float size, float limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
+    /**
+     * Fills the window with the enlarged page around the touch point. The point is in the middle
+     * of the window unless the source area had to be moved back inside the page.
+     */
+    private void drawMagnifiedContent(Canvas canvas, Rect window) {
+        float srcWidth = window.width() / magnifierScale;
+        float srcHeight = window.height() / magnifierScale;
+        float srcLeft = clampToPage(touchPoint.x - srcWidth / 2, srcWidth, pageWidth);
+        float srcTop = clampToPage(touchPoint.y - srcHeight / 2, srcHeight, pageHeight);
         canvas.save();
-        Rect r = new Rect(transX, transY, transX + magnifierWidth, transY + magnifierHeight);
-        canvas.clipRect(r);
-        canvas.translate(0, ybg);
+        // The clip is in view coordinates, so it has to come before the scale.
+        canvas.clipRect(window);
+        canvas.translate(window.left, window.top);
+        canvas.scale(magnifierScale, magnifierScale);
+        canvas.translate(-srcLeft, -srcTop);
         drawContent(canvas);
         canvas.restore();
-
-        // Repeats the same horizontal clamp so the frame lines up with the clipped content.
-        int x = 0;
+    }
+
+    /**
+     * Draws the frame, and the hold progress inside it, with the origin at the window's corner.
+     */
+    private void drawMagnifierFrame(Canvas canvas, Rect window) {
         canvas.save();
-        x = touchPoint.x - (magnifierWidth >> 1);
-        if (x + magnifierWidth > pageWidth) {
-            x = pageWidth - magnifierWidth;
-        } else if (x < 0) {
-            x = 0;
-        }
-        canvas.translate(x, transY);
+        canvas.translate(window.left, window.top);
         Rect bounds = new Rect(0, 0, magnifierWidth, magnifierHeight);
         NinePatch patch = new NinePatch(magnifier, magnifier.getNinePatchChunk(), null);
         patch.draw(canvas, bounds);
